The verify-code model keeps the phone number and its visible prefix and suffix as three unrelated values. Every caller that sets the phone also has to cut the prefix and suffix out of it by hand, and nothing stops the three from drifting apart. Calling setPhone on its own leaves the prefix and suffix null. Setting the phone should fill in the prefix and suffix itself. Numbers too short to hide anything, and a null phone, should be handled sensibly. The model should also expose a bindable masked form of the number, so layouts can show it directly.

Today setPhone stores the string and fires BR.phone, and that is all it does. The prefix and suffix live in their own fields, phone_prefix and phone_suffix. The only way they get values is through their own setters, and each of those notifies only its own id. The comment above setPhone_prefix says this plainly: setting phone does not update them. So the model holds three strings that are meant to describe one number, but it does nothing to keep them consistent.

I know from the rest of the program that the view model does the slicing itself. It calls setPhone(phone), then setPhone_prefix(phone.substring(0, 3)) and setPhone_suffix(phone.substring(phone.length() - 4)). The layout binding builds the "code sent to" text from getPhone_prefix and getPhone_suffix. The rule for how a phone is split for display therefore lives outside the class that owns the data. Any second place that sets a phone has to repeat that rule or the screen shows nulls. The substring calls also throw on numbers shorter than four characters.

I want setPhone to be the single source. It stores the number, derives the prefix and suffix from it, and notifies all of them. I will put the split lengths in the class as PREFIX_LENGTH = 3 and SUFFIX_LENGTH = 4, matching what the caller uses now, so the derived values for a normal number are exactly what the caller computes today. The derivation goes into two small static helpers, derivePrefix and deriveSuffix. They are pure functions of the phone, easy to reason about and easy to test.

Edge cases need a decision. A null phone gives null for both, which mirrors the untouched state the fields start in. A phone whose length is at most PREFIX_LENGTH + SUFFIX_LENGTH has nothing to hide. Taking three characters from the front and four from the back would overlap and repeat digits, so I keep the whole number in the prefix and make the suffix empty. The comparison is less-than-or-equal on purpose. A seven-character number would otherwise split into "abc" and "defg" with zero hidden digits, which reads the same as the whole number anyway. Treating it as "nothing hidden" keeps one rule.

Beyond the two parts, layouts want a single masked string, so I add a bindable getMaskedPhone. It is built from the current prefix and suffix, with one MASK_CHAR ('*') for each hidden character. The hidden count is phone.length() minus the lengths of the prefix and suffix. I compute it from the stored fields rather than re-deriving from the phone. That way, if someone still overrides the prefix or suffix explicitly, the masked form reflects what is actually being shown. If that count is zero or negative, the loop does not run, so overlapping overrides never produce a negative repeat. If both parts are null it returns null, matching the other getters for an unset model.

Because maskedPhone depends on three fields, every setter that touches one of them must also fire BR.maskedPhone. That means setPhone, setPhone_prefix and setPhone_suffix. Otherwise a bound view would keep an outdated masked string. The BR id comes from the new @Bindable getter the same way the existing ids come from theirs.

I considered two other shapes. One is a derived getter for prefix and suffix that slices the phone on every read and drops the two fields entirely. That breaks callers: the view model calls setPhone_prefix and setPhone_suffix, and those must keep compiling and keep working. The other is leaving the fields independent and only adding getMaskedPhone. That leaves the main weakness in place, a setPhone that produces a half-filled model.

Keeping the setters as overrides gives a compatible middle. setPhone fills the fields, and a later explicit set still wins. For the view model's current sequence the result is identical, because it sets the same values right after. Take "13812345678", eleven characters. Today setPhone leaves phone_prefix and phone_suffix null until the caller sets them to "138" and "5678". With the change, setPhone already sets them to "138" and "5678", the caller's sets write the same strings again, and getMaskedPhone gives "138****5678", with 11 - 3 - 4 = 4 stars.

A short number shows the override behaviour. For "12345" the derived prefix is "12345" and the suffix is empty, so the masked form is "12345". The view model as written would then override the parts with "123" and "2345". The screen shows the same overlapping text it shows today, and getMaskedPhone gives "1232345" because the hidden count is 5 - 3 - 4 = -2 and no stars are added. That is the caller's choice, not the model's. Once the explicit sets in the view model are dropped, which is probably the natural follow-up there, short numbers display cleanly.

A few things change that a caller could notice. After setPhone alone, getPhone_prefix and getPhone_suffix are no longer null for a non-null phone. A property-changed callback now receives BR.phone_prefix, BR.phone_suffix and BR.maskedPhone when the phone is set, in that order after BR.phone. It also receives BR.maskedPhone after each part setter. The view model registers such a callback. It probably switches on the property id and ignores ids it does not know, but that still has to be checked. The ordering matters a little: I store all three fields before the first notification, so any listener that reads the model sees a consistent phone, prefix and suffix.

The synchronization stays as it is. notifyChange, add and remove are synchronized, and the setters are not. setPhone now writes three fields before notifying, which is no weaker than today's one write. Doing the slicing outside the lock keeps the lock scope unchanged.

Comments need mending. The class header says the prefix and suffix are separate strings, and the note on setPhone_prefix says setting phone does not update them. Both become false. I will rewrite them to say that setPhone derives the parts, that the part setters remain as overrides, and that each setter also notifies the derived masked value. I will also document the short-number and null rules on setPhone.

A test should pin down several cases. setPhone("13812345678") must yield "138", "5678" and "138****5678", and fire phone, phone_prefix, phone_suffix and maskedPhone. setPhone("1234567") must yield "1234567", an empty suffix and an unmasked "1234567". setPhone(null) must clear both parts and make getMaskedPhone return null. An explicit setPhone_suffix after setPhone must win and must refresh maskedPhone.

@@ -1,7 +1,8 @@
 /*
  * Observable data-binding model carrying verification data: the code string, its type, an int
- * result code, and the phone number with separate prefix and suffix strings. Each setter stores
- * its value and then notifies the matching BR id so bound views update. Callbacks are kept in a
+ * result code, and the phone number together with a readable prefix and suffix derived from it
+ * and a masked form built from those parts. Each setter stores its value and then notifies the
+ * matching BR id, plus the ids of values derived from it, so bound views update. Callbacks are kept in a
  * PropertyChangeRegistry that is rebuilt when missing.
  */
 package ai.lannonia.staff.login.model;
@@ -22,6 +23,13 @@
     private String phone;
     private String phone_prefix;
     private String phone_suffix;
+    /**
+     * Number of leading and trailing characters of the phone that stay readable when it is shown
+     * masked; everything between them is replaced by MASK_CHAR.
+     */
+    private static final int PREFIX_LENGTH = 3;
+    private static final int SUFFIX_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
     /**
      * Transient, so serialization skips it; notifyChange and addOnPropertyChangedCallback create a
      * new one if it is null.
@@ -53,10 +61,40 @@
         return phone;
     }
 
+    /**
+     * Stores the phone and derives phone_prefix and phone_suffix from it, so the displayed parts
+     * always match the stored number. A phone too short to hide anything keeps all of its
+     * characters in the prefix with an empty suffix; a null phone clears both parts.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.phone_prefix = derivePrefix(phone);
+        this.phone_suffix = deriveSuffix(phone);
         notifyChange(BR.phone);
+        notifyChange(BR.phone_prefix);
+        notifyChange(BR.phone_suffix);
+        notifyChange(BR.maskedPhone);
+    }
 
+    /**
+     * The prefix, then one MASK_CHAR per hidden character of the phone, then the suffix. Returns
+     * null while neither part is set. If the parts were overridden so that they cover the whole
+     * phone or more, nothing is masked.
+     */
+    @Bindable
+    public String getMaskedPhone() {
+        if (phone_prefix == null && phone_suffix == null) {
+            return null;
+        }
+        String prefix = phone_prefix == null ? "" : phone_prefix;
+        String suffix = phone_suffix == null ? "" : phone_suffix;
+        int hidden = phone == null ? 0 : phone.length() - prefix.length() - suffix.length();
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(suffix);
+        return builder.toString();
     }
 
     @Bindable
@@ -103,12 +141,13 @@
     }
 
     /**
-     * The prefix and suffix are independent of phone: setting phone does not update them, and each
-     * setter notifies only its own id.
+     * setPhone fills the prefix and suffix from the phone; these setters remain as overrides and
+     * the last value set wins. Each notifies its own id and the masked phone built from it.
      */
     public void setPhone_prefix(String phone_prefix) {
         this.phone_prefix = phone_prefix;
         notifyChange(BR.phone_prefix);
+        notifyChange(BR.maskedPhone);
     }
 
     @Bindable
@@ -119,5 +158,26 @@
     public void setPhone_suffix(String phone_suffix) {
         this.phone_suffix = phone_suffix;
         notifyChange(BR.phone_suffix);
+        notifyChange(BR.maskedPhone);
+    }
+
+    private static String derivePrefix(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() <= PREFIX_LENGTH + SUFFIX_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, PREFIX_LENGTH);
+    }
+
+    private static String deriveSuffix(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() <= PREFIX_LENGTH + SUFFIX_LENGTH) {
+            return "";
+        }
+        return phone.substring(phone.length() - SUFFIX_LENGTH);
     }
 }
